Once the VPN start is kicked off, this screen shows a non-cancelable "Connecting" dialog. It only goes away on a CONNECTED state, a stop or no-internet broadcast, or a NONETWORK state with no network. If the handshake stalls in WAIT, AUTH or RECONNECTING, or stops after a DISCONNECTED, the user is stuck behind a dialog they cannot dismiss, and the caller never gets a result. The screen should give up after a bounded wait, 30 seconds by default. It should then close with RESULT_CANCELED. Launchers should be able to change the wait through a connectTimeoutMs intent extra, or turn it off with zero.

The screen has three places where it actually starts a tunnel and shows the dialog. The first is the success callback when fromSplash is set and permission is already held. The second is prepareVpn, reached through the show_dialog receiver. The third is onActivityResult after the permission prompt, when VpnService.prepare now returns null. In each case VpnStarter.startVpn is called and progressDialog.show() follows. After that, the only ways out are broadcasts. On CONNECTED the connection state receiver dismisses the dialog, sets RESULT_OK and finishes. On NONETWORK it finishes only if OnlineDataManager.isNetworkAvailable says there is no network. The stop and no_interner receivers just finish.

Several states leave the screen in place. WAIT, AUTH and RECONNECTING only make sure the dialog is showing. DISCONNECTED resets the service status and dismisses the dialog, but the comment there says plainly that the screen stays open and waits for a later state or another receiver. NONETWORK while a network is present also keeps the dialog up. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key does nothing. If the service never reaches CONNECTED and never broadcasts a stop, nothing in this class ever calls finish. The launcher uses the activity result API with fromSplash set to true, so it just waits for a result that never comes.

What I want is a deadline on the connect phase. The deadline starts when the tunnel is started and the dialog is shown. If CONNECTED has not arrived by then, the dialog is dismissed and the screen finishes with RESULT_CANCELED. That matches how every other failure path here reports back. The credential and data errors finish without a result, and the permission-refused branch explicitly sets RESULT_CANCELED with an empty Intent. I will do the same, so a caller already treating anything but RESULT_OK as failure needs no change.

For the mechanism I will use a Handler bound to Looper.getMainLooper() and a single Runnable field. I considered reusing the single-thread executor pattern from onStartSplashDown and sleeping in it, but that holds a thread for the whole wait. It would also have to hop back to the UI thread to touch the dialog, and it cannot be cancelled cleanly. A main-looper handler gives me removeCallbacks for cancellation, and it runs the timeout on the main thread, which is where the dialog calls belong. It is also safe to post from any thread. That matters because onlineDataGetSuccess may be delivered off the main thread, which is why it already wraps progressDialog.show() in runOnUiThread.

Scheduling goes through one small helper. It first removes any pending callback, then posts with postDelayed only if connectTimeoutMs is greater than zero. Removing first matters because prepareVpn can run more than once while the screen is up: each show_dialog broadcast rebuilds the dialog and starts the VPN again. Each fresh start should get a full window rather than inherit a countdown from an earlier attempt. A second helper only removes the callback, and I call it in the CONNECTED branch just before setResult(RESULT_OK, ...). I also call it from a new onDestroy, so a pending timeout never outlives the activity. That covers the finish paths in the error callbacks, the catch block and the other receivers without touching each of them.

The helper is called right after the dialog is shown at each of the three start points. In onlineDataGetSuccess that is inside the Runnable passed to runOnUiThread, after progressDialog.show(). In prepareVpn it is right after the existing progressDialog != null block. In onActivityResult it is after progressDialog.show() in the branch that starts the VPN. I do not start the timer before the permission prompt is launched with request code 2. The user can take as long as they like on that system dialog. The countdown belongs to the network handshake, not to the user's decision.

The timeout Runnable checks isFinishing() first and returns if the screen is already closing. That way it cannot race a finish that is already under way. Otherwise it logs with CommonUtils.currentTime(), in the same style as the existing "getDataTime" lines. It dismisses the dialog if it is showing, sets RESULT_CANCELED with a new Intent and calls finish(). The dialog handling uses the same `VpnSplash.this.progressDialog.isShowing()` pattern the receivers use. progressDialog is always built in onCreate before any start point can be reached, so no null check is needed, as the field's own comment promises.

The duration comes from a connectTimeoutMs long extra on the launching intent, read in onCreate right after fromSplash. Its default is a public constant of 30000 milliseconds. A value of zero or less disables the timer, which gives back today's unbounded wait for any launcher that really wants it. I am making the timeout on by default rather than opt-in. The current launcher passes only fromSplash and is exactly the caller that can get stuck, so an opt-in default would fix nothing for it.

One thing the timeout deliberately does not do is tear down the tunnel attempt. This class has no stop call for the service. OpenVPNService.setDefaultStatus only resets status, and I do not want to guess at a stop API from here. So a handshake that completes after the screen gave up will still bring the tunnel up in the background. The caller will have seen RESULT_CANCELED. A later launch then goes through onlineDataGetSuccess, where isMyServiceRunning is checked and AlreadyConnectedTask is posted. That seems an acceptable outcome, and it keeps the behaviour within what this screen owns.

Other paths are left alone on purpose. When fromSplash is false, onlineDataGetSuccess posts FinishSplashTask and starts nothing, so no timer. When the service is already running, AlreadyConnectedTask is posted, and again no timer. In onActivityResult the branch that finds the service already running finishes at once, and the refused branch finishes with RESULT_CANCELED. None of these show the dialog, so none need a deadline. The early returns in onCreate for no network or an exhausted quota happen before any start point, so the timer is never armed there.

Intermediate states do not reset the countdown. If RECONNECTING kept pushing the deadline out, a tunnel that loops between WAIT and RECONNECTING could hold the screen forever, and preventing that is the whole point. DISCONNECTED also leaves the timer running. That is the case where the comment admits the screen just waits, and the timeout is what finally ends it.

Here is a concrete example. The launcher passes fromSplash true and no timeout extra, permission is held, and the service sits in WAIT. Today the dialog stays up with no end, back does nothing, and the caller never gets a result. With the new lines, connectTimeoutMs is 30000. Thirty seconds after progressDialog.show() the runnable dismisses the dialog and sets RESULT_CANCELED, and the launcher's callback fires. If instead CONNECTED arrives twelve seconds in, the receiver cancels the pending callback, sets RESULT_OK and finishes, exactly as now. If the launcher passes connectTimeoutMs 0, nothing is posted and behaviour is identical to today.

The class header comment says the screen closes on failure or once connected. I will extend it to mention the bounded wait so it stays true. The field comments for the new members explain the extra and the zero-disables rule, following the file's habit of documenting fields with where their value comes from.

For a test, I would pin down three things. With a short connectTimeoutMs extra and no state broadcast, advancing the main looper past the delay leaves the activity finishing with RESULT_CANCELED and the dialog not showing. Sending a CONNECTED state before the delay yields RESULT_OK, and advancing past the delay does not change it. With connectTimeoutMs 0, advancing the looper well past 30 seconds leaves the dialog showing. That matches the existing assertion that progressDialog.isShowing() holds after a start.

@@ -1,6 +1,7 @@
 /*
  * Checks the network and today's traffic quota, fetches online data, then brings up the VPN while
- * a non-cancelable "Connecting" dialog shows, and closes itself on failure or once connected.
+ * a non-cancelable "Connecting" dialog shows, and closes itself on failure, once connected, or
+ * when the connection does not come up within the connect timeout.
  * onCreate makes this activity the four static OnlineDataManager listeners and starts the fetch.
  * The success callback either hands off to a task or asks for VPN permission and starts the VPN.
  * Between onResume and onPause, four receivers follow the tunnel: the state receiver shows or
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -46,6 +49,34 @@
         OnlineDataManager.OnlineDataSuccessListener, OnlineDataManager.SplashDownListener,
         OnlineDataManager.CredentialErrorListener {
     public final static int defaultCode = 0;
+    /**
+     * Used when the launching intent carries no connectTimeoutMs extra.
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Read from the launching intent's connectTimeoutMs extra. A value of zero or less turns the
+     * timeout off, which leaves the screen waiting for a state broadcast with no deadline.
+     */
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires on the main thread when no CONNECTED state arrived in time. It closes the dialog and
+     * the screen with RESULT_CANCELED so the caller is not left behind a non-cancelable dialog.
+     * The tunnel attempt itself is not stopped here.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (VpnSplash.this.isFinishing()) {
+                return;
+            }
+            Log.i(VpnSplash.class.getSimpleName(), "getDataTime connect timeout after " + connectTimeoutMs + " ms " + CommonUtils.currentTime());
+            if (VpnSplash.this.progressDialog.isShowing())
+                VpnSplash.this.progressDialog.dismiss();
+            VpnSplash.this.setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    };
     /**
      * Read from the launching intent's fromSplash extra, which defaults to false.
      * onlineDataGetSuccess uses it to choose between connecting here and posting FinishSplashTask.
@@ -96,6 +127,7 @@
                             }
                             // RESULT_OK reaches the starting activity's onActivityResult to report
                             // that the tunnel came up; the empty Intent carries no data.
+                            VpnSplash.this.cancelConnectTimeout();
                             VpnSplash.this.setResult(RESULT_OK, new Intent());
                             finish();
                         } else if ("WAIT".equals(state) || "AUTH".equals(state) || "RECONNECTING".equals(state)) {
@@ -187,6 +219,7 @@
                         @Override
                         public void run() {
                             progressDialog.show();
+                            startConnectTimeout();
                         }
                     });
                 }
@@ -212,6 +245,22 @@
     public void onlineDataGetError(final Exception exception) {
         Log.i(VpnSplash.class.getSimpleName(), "onlineDataGetError: " + exception);
         finish();
+    }
+
+    /**
+     * Starts the connect timeout from now, replacing any countdown already pending, so each new
+     * VPN start gets a full window. Nothing is scheduled when connectTimeoutMs is zero or less.
+     * Safe from any thread because the handler posts to the main looper.
+     */
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     /**
@@ -237,6 +286,7 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            startConnectTimeout();
         }
     }
 
@@ -255,6 +305,7 @@
                     isFinishing();
                     VpnStarter.startVpn(this, false);
                     progressDialog.show();
+                    startConnectTimeout();
                 }
 
             } else {
@@ -271,6 +322,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         fromSplash = getIntent().getBooleanExtra("fromSplash", false);
+        connectTimeoutMs = getIntent().getLongExtra("connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -340,4 +392,11 @@
         registerReceiver(showDialogReceiver, new IntentFilter("show_dialog"));
         registerReceiver(noInternetReceiver, new IntentFilter("no_interner"));
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending connect timeout must not outlive the screen, whichever path closed it.
+        cancelConnectTimeout();
+        super.onDestroy();
+    }
 }
